The pointer lesson for smart type completion only practises dereferencing on `createUserPointer`, a `**User` that has to become a `*User`. That case is rare. The everyday one, where a `*User` is at hand and a plain `User` is needed, never comes up, so learners leave without having tried it.

Extend the lesson so that they also practise this case, once as a call argument and once as a return value. The sample program may grow for that and print a little more, but it should stay valid Go once every gap is filled. The existing steps should keep working as they do today.

The lesson is built on one Go sample with two gaps, the bare `return` and the empty `grantAdmin()` call. The second gap is the only dereference exercise. There `user` is already a `*User`, `createUserPointer` is `&user` and therefore a `**User`, and `grantAdmin` takes a `*User`, so the learner picks `*createUserPointer`. Stripping one level from a double pointer is correct, but it is an unusual thing to need. Turning a `*User` into a `User` is much more common, and the sample has no place that asks for it, because `main` goes straight from `grantAdmin()` to a `fmt.Println` that reads the fields of `user` through the pointer.

So the sample needs places whose expected type is a plain `User`. I want two of them, because the existing gaps already cover two positions, a call argument and a return value, and the new exercises can use the same pair. For the argument I add `printUser(u User)` and call it from `main` with nothing between the parentheses, so `*user` fits. For the return value I add `copyUser(original *User) User` with a bare `return`, so `*original` fits. Both are small functions that a reader can take in at a glance, and a value parameter and a value result are natural for printing and copying.

The filled-in program has to be valid Go. `printUser` takes over the line that prints the name and the access, so `main` no longer prints those fields itself. `main` then stores the result of `copyUser(user)` in `backup` and prints `backup.name`, because Go rejects an unused local variable. With all gaps filled, the program prints `John is admin`, as the present `fmt.Println` would after `grantAdmin` has probably set the access, and then a second line, `Saved a copy of John`. That second line is the only new output.

The position of the new functions matters because the steps address their gaps by line and column. The `grantAdmin()` gap is at `caret(22, 16)`, and anything inserted above it would move it. I therefore put the `printUser()` call directly below it, on line 23, and both new functions after the `User` type at the end of the sample. Nothing above line 22 changes, so the existing caret positions stay right. Filling a gap inserts an expression without a line break, so earlier steps do not shift later gaps either.

The new coordinates follow from the existing one. `grantAdmin(` has 11 characters, and column 16 is one past a tab counted as four columns plus those 11. By the same rule, `printUser(` has 10 characters and its gap is at column 15. For the `return` in `copyUser`, the tab, the word and the trailing space give column 12. Its line is 38: `main` closes on line 26, the `User` type runs from line 28 to line 31, `printUser` from line 33 to line 35, and `copyUser` starts on line 37. The space after `return` has to stay in the sample, since the caret sits behind it and the expected text contains it.

All three dereference steps have the same shape. They place the caret, show a text built from the `SmartTypeCompletion` action and the expression to choose, and wait for `EditorChooseLookupItem` with a check on the document. Writing the block out three times would bury the parts that differ, so I move it into a private extension on `LessonContext`, `dereferenceTask`, which takes the line, the column, the expression and the expected document text. The `grantAdmin` step goes through it with the same values as before, so its text, trigger and check are unchanged.

For the instruction I reuse the key `go.smart.type.completion.and.pointers.second.task`. It takes only the action and the expression, which suggests that the wording does not depend on `grantAdmin`. That still has to be checked against the bundle. A separate key for each step would allow more specific wording, but it would also need new message texts outside this class, and the exercises do not depend on them.

The check stays an exact substring search over the whole document, which means that an expected fragment must not already be in the sample. `printUser(*user)` and `return *original` are both absent at the start: the sample only contains `printUser()`, `printUser(u User)` and a bare `return`. Neither new step can therefore pass before the learner has made a choice.

Two inputs show the effect. If the learner accepts `*createUserPointer` at the `grantAdmin()` gap, the document contains `grantAdmin(*createUserPointer)` and the step passes, both now and afterwards. After that, the present lesson has no further dereference to offer. In the extended lesson the caret moves to line 23. Accepting `*user` there gives `printUser(*user)` and passes, while accepting plain `user` gives `printUser(user)`, so the check returns false and the step stays open.

A test should pin down that each line and column pair lands inside its gap in the parsed sample, since a miscounted position is the likeliest mistake. It should also insert each expression there and confirm that the expected fragment appears only afterwards. Whether completion really offers `*user` and `*original` for a plain `User` is worth trying in the IDE; I expect so, as it is the same dereference as in the `grantAdmin` step. `GoLearningCourse` creates the lesson with `GoCodeCompletionForPointers()`, and that call stays valid because the constructor does not change. The comments that speak of two steps and two gaps have to say four.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-step smart type completion lesson on an inline Go sample. Each step puts the caret
+ * Builds a four-step smart type completion lesson on an inline Go sample. Each step puts the caret
  * at a gap and accepts a lookup item. The step passes only if the expected pointer expression
  * appears in the document.
  */
@@ -16,7 +16,9 @@
 class GoCodeCompletionForPointers : GoLesson("Smart type completion and pointers",
                                              GoLessonsBundle.message("go.smart.type.completion.and.pointers.lesson.name")) {
   /**
-   * The sample's bare `return` and empty `grantAdmin()` call are the two gaps that the tasks fill.
+   * The sample's two bare `return`s and its empty `grantAdmin()` and `printUser()` calls are the
+   * four gaps that the tasks fill. The tasks address them by line and column, so a line added above
+   * a gap moves it.
    */
   @Language("go")
   private val sample: LessonSample = parseLessonSample(
@@ -43,12 +45,22 @@
       	user := createUser("John", "user")
       	createUserPointer := &user
       	grantAdmin()
-      	fmt.Println(user.name, "is", user.access)
+      	printUser()
+      	backup := copyUser(user)
+      	fmt.Println("Saved a copy of", backup.name)
       }
       
       type User struct {
       	name   string
       	access string
+      }
+      
+      func printUser(u User) {
+      	fmt.Println(u.name, "is", u.access)
+      }
+      
+      func copyUser(original *User) User {
+      	return 
       }
     """.trimIndent()
   )
@@ -71,18 +83,35 @@
         }
       }
 
-      task {
-        // The caret goes into the empty `grantAdmin()` call. `createUserPointer` is `&user`, where
-        // user is already `*User`, so it is `**User`. grantAdmin takes `*User`, so
-        // `*createUserPointer` fits.
-        caret(22, 16)
-        text(GoLessonsBundle.message("go.smart.type.completion.and.pointers.second.task",
-                                     action("SmartTypeCompletion"), code("*createUserPointer")))
-        trigger("EditorChooseLookupItem") {
-          checkStringExists("grantAdmin(*createUserPointer)")
-        }
+      // The caret goes into the empty `grantAdmin()` call. `createUserPointer` is `&user`, where
+      // user is already `*User`, so it is `**User`. grantAdmin takes `*User`, so
+      // `*createUserPointer` fits.
+      dereferenceTask(22, 16, "*createUserPointer", "grantAdmin(*createUserPointer)")
+
+      // The caret goes into the empty `printUser()` call. printUser takes a plain `User` and user
+      // is `*User`, so `*user` fits.
+      dereferenceTask(23, 15, "*user", "printUser(*user)")
+
+      // The caret goes to the bare `return` in copyUser. copyUser returns a plain `User` but
+      // original is `*User`, so `*original` fits.
+      dereferenceTask(38, 12, "*original", "return *original")
+    }
+
+  /**
+   * Adds a step that puts the caret at the given gap and asks for [expression], a dereferenced
+   * pointer. The step passes once [expectedText] appears in the document, so the sample itself must
+   * not contain that text.
+   */
+  private fun LessonContext.dereferenceTask(line: Int, column: Int, expression: String, expectedText: String) {
+    task {
+      caret(line, column)
+      text(GoLessonsBundle.message("go.smart.type.completion.and.pointers.second.task",
+                                   action("SmartTypeCompletion"), code(expression)))
+      trigger("EditorChooseLookupItem") {
+        checkStringExists(expectedText)
       }
     }
+  }
 
   /**
    * This is an exact substring search over the whole document, so spacing must match, and a match
